The learning-progress screen builds its rows in a way that is hard to follow. One pass walks the four question-bank chapters and, in the middle of that walk, a helper queries the account statistics and appends rows straight into a list handed down to it. Finding out which ids are considered, and what turns an id into a row or skips it, means reading both at once. I want these two jobs kept apart. The screen must show exactly what it shows today: the same rows, in the same order, with repeated ids still giving repeated rows.

Today `loadItems` creates the result list and looks up each of the four chapter names through `ExamDataManager.getChapter`. It skips a chapter that comes back null. It then runs two nested loops, one over sections and their `SectionItem`s and one over exams and their `TestItem`s. Both loops end in `addItem(items, item.getId())`. `addItem` asks `AccountDao.countTests` for the answered count with flag 1. If that count is above zero, it builds a four-key map and appends it to the list it was given. So the walk over the chapter tree and the building of rows are tangled together. The helper is named as if it always adds something, yet it often adds nothing, and it depends on a list it does not own.

I split this into three pieces. `collectTypeIds` does only the walk. It takes the same chapter names, has the same null-chapter `continue`, and has the same two loop pairs, and it collects every id into an `ArrayList<Integer>` in the order it meets them. `buildRow(int typeId)` replaces `addItem`. It makes the same DAO calls in the same order and builds the same map, but it returns the map, or null when `done > 0` does not hold. `loadItems` then becomes a short loop: for each collected id, build a row and add it if it is not null. The raw `ArrayList` it returns keeps its declared type. The task class assigns `process.loadItems()` to its own `items`, so a narrower generic return type could break that assignment for no gain.

I also looked at a smaller step: pulling the per-chapter walk into an `addChapter(items, chapter)` helper and leaving `addItem` as it is. That moves code around but keeps the real awkwardness, which is row building that reaches into a caller's list from two places deep in the tree. Turning `addItem` into an early-return method with an inverted guard was another option. I keep the existing `if (done > 0)` block, so the skip condition stays exactly as written, including for any non-positive count.

Duplicates and order matter here, because the existing comment says an id that shows up in more than one section or exam gives one row per occurrence. `collectTypeIds` adds every occurrence without filtering, and `loadItems` visits the list front to back. Row order therefore still follows chapter order first, then sections before exams within a chapter, and then item order. I move that comment to the loop in `loadItems`, which is now the place where it holds. The remark in `buildRow` changes from "no row is added" to say that null is returned. The file header still names `addItem` and describes it as skipping ids, so it needs rewording to describe the collect-then-build shape.

One behaviour does shift in timing. Before, the DAO queries for one chapter ran before the next chapter was looked up. Now every chapter is walked first, and only then do the queries run. Per id, the calls are still `countTests(…, 1)`, then `countTests(…, 0)`, `averageCredit` and `getElapseTime`, in that order. `getChapter` probably does not depend on the account database, so the final list should be the same, but that is worth a quick check.

Take an example. One chapter has a section with items of id 3 and id 3, and an exam with one item of id 7. Suppose `countTests(3, 1)` gives 2, `countTests(3, 0)` gives 10, and `countTests(7, 1)` gives 0. Today the walk calls `addItem` three times, and the list ends up with two identical rows for id 3, with ItemProgress "2/10", and nothing for 7. With the new code, `collectTypeIds` yields [3, 3, 7], `buildRow(3)` returns a map twice, and `buildRow(7)` returns null and is skipped. The result is the same two rows. If all four names resolve to null, both versions return an empty list and the empty view shows.

Unboxing in `for (int typeId : collectTypeIds())` is safe. Every element comes from `item.getId()`, which today is passed straight into an `int` parameter, so no null can reach the list.

A test should pin down the row order across chapters and across sections versus exams, and check that a repeated id gives repeated rows. It should also check that an id with zero answered tests leaves no row, that a missing chapter is skipped, and that the ItemTime text still divides the stored milliseconds by 1000 before formatting.

@@ -2,9 +2,9 @@
  * Shows a learning-progress screen with one row for each question bank the user has started. Each
  * row gives answered/total, average accuracy and time spent. onCreate sets up the views and hands
  * loading to LearningProcessTask. loadItems walks the four named chapters from ExamDataManager,
- * through both their sections' items and their exams' items. addItem turns each item id into a row
- * map keyed ItemChapter, ItemProgress, ItemAccurate and ItemTime, skipping ids with nothing
- * answered.
+ * through both their sections' items and their exams' items via collectTypeIds, keeping order and
+ * repeats. buildRow turns each item id into a row map keyed ItemChapter, ItemProgress,
+ * ItemAccurate and ItemTime, or null for ids with nothing answered; loadItems skips those.
  */
 package com.tellenix.exam;
 
@@ -52,6 +52,18 @@
 
 	ArrayList loadItems() {
 		ArrayList items = new ArrayList();
+		// An id that appears in more than one section or exam produces one row per occurrence.
+		for (int typeId : collectTypeIds()) {
+			HashMap row = buildRow(typeId);
+			if (row != null) {
+				items.add(row);
+			}
+		}
+		return items;
+	}
+
+	private ArrayList<Integer> collectTypeIds() {
+		ArrayList<Integer> typeIds = new ArrayList<Integer>();
 		String[] chapterNames = { ExamActivity.freeBankName, ExamActivity.mockExamName,
 				ExamActivity.pastPaperName, ExamActivity.sprintName };
 		for (String name : chapterNames) {
@@ -62,23 +74,21 @@
 			}
 			for (Section section : chapter.getSections()) {
 				for (SectionItem item : section.getItems()) {
-					// An id that appears in more than one section or exam produces one row per
-					// occurrence.
-					addItem(items, item.getId());
+					typeIds.add(item.getId());
 				}
 			}
 			for (Exam exam : chapter.getExams()) {
 				for (TestItem item : exam.getItems()) {
-					addItem(items, item.getId());
+					typeIds.add(item.getId());
 				}
 			}
 		}
-		return items;
+		return typeIds;
 	}
 
-	private void addItem(ArrayList items, int typeId) {
+	private HashMap buildRow(int typeId) {
 		// With flag 1 the count becomes the numerator of ItemProgress, and with 0 the denominator;
-		// a zero numerator means no row is added.
+		// a zero numerator means no row is built and null is returned.
 		int done = AccountDao.countTests(this, typeId, 1);
 		if (done > 0) {
 			HashMap itemMap = new HashMap();
@@ -88,7 +98,8 @@
 			// Stored time is divided by 1000 because formatElapsedTime takes seconds; for example,
 			// 125000 becomes "02:05".
 			itemMap.put("ItemTime", DateUtils.formatElapsedTime(AccountDao.getElapseTime(this, typeId) / 1000));
-			items.add(itemMap);
+			return itemMap;
 		}
+		return null;
 	}
 }
